When parseConfig meets a problem part way through a document (a missing key, a wrong type, a bad banner entry), it throws, but only after overwriting every field it reached. The object is then left with a mix of the old and new settings. The enabled-banner list can also come from one document while the available banners are empty or half-filled, so banner positions no longer line up. A failed parse should leave the settings exactly as they were. A successful parse should replace them all together, so callers always see one coherent document.

Today parseConfig writes straight into the public fields as it walks the JSON. It reads openUnitId and the two settings unit ids from "ads", then the fullScreen id and its two increments, then the three rateMeScreen counters. It then clears and refills enabledBanners, and finally clears and refills availableBanners. Everything sits inside one try, and any Exception becomes a BannerLoadException. The javadoc admits the consequence: fields set before the failing key keep their new values. The exception tells the caller the document was rejected, yet the object already holds part of it.

The banner lists show the damage most clearly. Callers look up a banner by finding an id's position in enabledBanners and then taking the element at that position in availableBanners, so the two lists only mean something when both come from the same document. Say the object holds a good config with enabled [2, 5] and two banners, and the next document has enabledBanners [3, 1] and a second availableBanners entry with no "linkUrl". Under the present lines enabledBanners becomes [1, 3] and availableBanners is cleared. The first banner is kept if valid, the second entry throws from getString, and the object ends up with enabled [1, 3] next to a single banner from the new document. Ids 2 and 5 no longer resolve, id 3 resolves to nothing, and every scalar field already carries the new document's values.

A smaller failure shows the same thing. If a document is complete except that rateMeScreen lacks "noIncr", the present code has already replaced the four ad unit ids, both fullScreen increments, exitCount and laterIncrement before getInt throws. noIncrement keeps its old value, and so do both banner lists. The caller catches BannerLoadException and probably carries on with the object, which now mixes two sources. The remote settings object is parsed both from a freshly fetched document and from a cached copy, so a malformed remote document is probably the most likely way to reach this state.

What I want is all or nothing. A successful parse replaces every field, and a failed one leaves every field as it was. The natural way is to read the whole document into a private holder first and copy it into the object only after the last key has been read. So parseConfig shrinks to applying whatever a new private static readConfig returns. readConfig keeps the existing try around the same sequence of reads, fills a fresh ParsedConfig, and turns any Exception into BannerLoadException exactly as before. Because the catch is the same, the exception callers see does not change, and neither do its trigger conditions.

The copy step, apply, only assigns the nine scalar fields and refills the two lists with clear and addAll. None of that can fail on a fully read holder, so once apply starts, the object moves from one complete document to the next. If readConfig throws, apply never runs and nothing in the object has been touched.

I considered snapshotting the fields at the start of parseConfig and restoring them in the catch. That needs the same field-by-field list twice, and it is easy to let the two drift. It also leaves the object half-updated while the parse runs instead of only after a failure. Parsing into a brand-new AdConfig and swapping references is not possible from inside the class: the manager holds the AdConfig in a field and hands it out through getSettings, and the theme helper reads onOpenIncrement and onCloseIncrement from that same instance. So the object has to change in place. Parsing into a throwaway AdConfig and copying from it would work, but it would start from public defaults and need a public-looking copy path. A small private holder keeps the staging internal and makes clear which values belong to one read.

I refill enabledBanners and availableBanners with clear and addAll rather than assigning the holder's lists. That keeps the list objects stable, so any code that kept a reference to remoteSettings.enabledBanners or availableBanners sees the new contents and not a stale list. The public field names and their raw ArrayList type stay unchanged, because other code reads them directly and calls indexOf, get and size on them.

The parsing rules themselves stay as they are. enabledBanners is still sorted with Collections.sort after reading, so [3, 1] still becomes [1, 3]. count is still taken from the sorted enabled list. Invalid banners are still skipped without being counted. The loop still breaks as soon as the kept list reaches count, so with count 0 it still stops after the first entry. The example comment stays as written, because all of that remains true when the reads target parsed.enabledBanners and parsed.availableBanners. The defaults on the public fields also stay, so an object that has never been parsed, or has only seen failed parses, still reports onCloseIncrement 5, exitCount 10, laterIncrement 10 and noIncrement 250.

Some comments become false or incomplete and need mending. The class header says loadBitmaps and cacheBitmaps see only what the last parse kept, which now becomes the last successful parse, and it should say that a failed parse leaves the previous settings in place. The parseConfig javadoc currently promises the partial update, so it has to say the opposite. I also document both list fields, noting that their contents change only when a whole document parses, so both always come from the same document.

One edge remains. readConfig still builds BannerAd objects for a document that later turns out to be bad, and those objects are simply dropped. The constructor probably only stores the three strings and the context, but I should check that it does no work worth undoing. This change also does not add locking. A reader on another thread could still observe apply mid-copy, just as it could observe the old parse mid-walk, and that is outside what I am fixing.

A test should parse a valid document, record the same summary string the existing remote settings test builds from all fields plus enabledBanners and the availableBanners size, then parse a document that fails late. One failure point is a missing "noIncr"; another is a bad entry deep in "availableBanners". It should assert that BannerLoadException is thrown and that the summary equals the recorded one. A second case should check that, after a successful reparse, enabledBanners and availableBanners are the same list instances as before with the new contents.

For the first example after the change, enabled stays [2, 5] with its two banners, and every scalar keeps its earlier value. For the missing "noIncr" document, openUnitId, the fullScreen values, exitCount and laterIncrement all keep what the previous good document set, and the only visible effect is the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds ad settings parsed from a JSON document: ad unit ids, counters for full-screen and rate-me
  * prompts, a sorted list of enabled banner numbers, and the banner ads built from them.
- * parseConfig fills the fields. loadBitmaps and cacheBitmaps then walk availableBanners, so they
- * see only what the last parse kept. getBannerIds gives the package names a caller can pass back
- * to cacheBitmaps to choose which ads to skip.
+ * parseConfig reads the whole document first and fills the fields only once every key has been
+ * read, so a document that fails part way leaves the previous settings in place. loadBitmaps and
+ * cacheBitmaps then walk availableBanners, so they see only what the last successful parse kept.
+ * getBannerIds gives the package names a caller can pass back to cacheBitmaps to choose which ads
+ * to skip.
  */
 package com.ixnoza.lwp.common;
 
@@ -34,10 +36,16 @@
 
 	/**
 	 * Integers from the "enabledBanners" array, kept in ascending order after parsing; its size
-	 * caps how many entries availableBanners may hold.
+	 * caps how many entries availableBanners may hold. Its contents change only when a whole
+	 * document parses.
 	 */
 	public ArrayList enabledBanners = new ArrayList();
 
+	/**
+	 * Valid banners from the "availableBanners" array, in document order. Like enabledBanners, its
+	 * contents change only when a whole document parses, so both lists always come from the same
+	 * document.
+	 */
 	public ArrayList availableBanners = new ArrayList();
 
 	/**
@@ -91,55 +99,109 @@
 
 	/**
 	 * Any parse error, such as malformed JSON, a missing key or a wrong type, becomes a
-	 * BannerLoadException; fields set before the failing key keep their new values.
+	 * BannerLoadException. The document is read in full before any field is touched, so after a
+	 * failure every field, including both banner lists, keeps the value it had before the call.
 	 */
 	public void parseConfig(Context ctx, String adsJSON) throws BannerLoadException
 	{
+		apply(readConfig(ctx, adsJSON));
+	}
+
+	/**
+	 * Reads every key of the document into a fresh ParsedConfig and leaves this object alone; the
+	 * first problem ends the read with a BannerLoadException.
+	 */
+	private static ParsedConfig readConfig(Context ctx, String adsJSON) throws BannerLoadException
+	{
 		try
 		{
+			ParsedConfig parsed = new ParsedConfig();
 			JSONObject root = new JSONObject(adsJSON);
 
 			JSONObject ads = root.getJSONObject("ads");
-			openUnitId = ads.getString("openUnitId");
-			settingsUnit1Id = ads.getString("settingsUnit1Id");
-			settingsUnit2Id = ads.getString("settingsUnit2Id");
+			parsed.openUnitId = ads.getString("openUnitId");
+			parsed.settingsUnit1Id = ads.getString("settingsUnit1Id");
+			parsed.settingsUnit2Id = ads.getString("settingsUnit2Id");
 
 			JSONObject fullScreen = ads.getJSONObject("fullScreen");
-			fullScreenId = fullScreen.getString("id");
-			onCloseIncrement = fullScreen.getInt("onCloseIncr");
-			onOpenIncrement = fullScreen.getInt("onOpenIncr");
+			parsed.fullScreenId = fullScreen.getString("id");
+			parsed.onCloseIncrement = fullScreen.getInt("onCloseIncr");
+			parsed.onOpenIncrement = fullScreen.getInt("onOpenIncr");
 
 			JSONObject rateMe = root.getJSONObject("rateMeScreen");
-			exitCount = rateMe.getInt("exitCount");
-			laterIncrement = rateMe.getInt("laterIncr");
-			noIncrement = rateMe.getInt("noIncr");
+			parsed.exitCount = rateMe.getInt("exitCount");
+			parsed.laterIncrement = rateMe.getInt("laterIncr");
+			parsed.noIncrement = rateMe.getInt("noIncr");
 
 			JSONArray enabledBannerArray = root.getJSONArray("enabledBanners");
-			enabledBanners.clear();
 			for(int i = 0; i < enabledBannerArray.length(); ++i)
-				enabledBanners.add(enabledBannerArray.getInt(i));
-			Collections.sort(enabledBanners);
+				parsed.enabledBanners.add(enabledBannerArray.getInt(i));
+			Collections.sort(parsed.enabledBanners);
 
 			JSONArray bannerArray = root.getJSONArray("availableBanners");
-			availableBanners.clear();
 			// Example: enabled [3, 1] sorts to [1, 3], so count is 2 and reading stops once two
 			// valid banners are kept; invalid ones are dropped and not counted. With count 0 the
 			// loop ends after the first entry.
-			int count = enabledBanners.size();
+			int count = parsed.enabledBanners.size();
 			for(int i = 0; i < bannerArray.length(); ++i)
 			{
 				JSONObject banner = bannerArray.getJSONObject(i);
 				BannerAd ad = new BannerAd(ctx, banner.getString("imageUrl"), banner.getString("packageName"), banner.getString("linkUrl"));
 				if (ad.isValid())
-					availableBanners.add(ad);
-
-				if (availableBanners.size() >= count)
+					parsed.availableBanners.add(ad);
+
+				if (parsed.availableBanners.size() >= count)
 					break;
 			}
+			return parsed;
 		}
 		catch (Exception e)
 		{
 			throw new BannerLoadException();
 		}
 	}
+
+	/**
+	 * Copies a fully read document into the public fields. Nothing here can fail, so the fields
+	 * never hold a mix of two documents. The two lists are refilled rather than replaced, so a
+	 * reference taken to either of them earlier sees the new contents.
+	 */
+	private void apply(ParsedConfig parsed)
+	{
+		openUnitId = parsed.openUnitId;
+		settingsUnit1Id = parsed.settingsUnit1Id;
+		settingsUnit2Id = parsed.settingsUnit2Id;
+		fullScreenId = parsed.fullScreenId;
+
+		onOpenIncrement = parsed.onOpenIncrement;
+		onCloseIncrement = parsed.onCloseIncrement;
+		exitCount = parsed.exitCount;
+		laterIncrement = parsed.laterIncrement;
+		noIncrement = parsed.noIncrement;
+
+		enabledBanners.clear();
+		enabledBanners.addAll(parsed.enabledBanners);
+		availableBanners.clear();
+		availableBanners.addAll(parsed.availableBanners);
+	}
+
+	/**
+	 * Holds the values of one document while it is being read.
+	 */
+	private static class ParsedConfig
+	{
+		String openUnitId;
+		String settingsUnit1Id;
+		String settingsUnit2Id;
+		String fullScreenId;
+
+		int onOpenIncrement;
+		int onCloseIncrement;
+		int exitCount;
+		int laterIncrement;
+		int noIncrement;
+
+		ArrayList enabledBanners = new ArrayList();
+		ArrayList availableBanners = new ArrayList();
+	}
 }
